The transmitter can hang for good in modulator(). The output buffer's default size holds exactly one byte's worst-case length, but the check that admits a byte demands two frames more than that, so no byte is ever sent. The platform minimum can also shrink the buffer below one byte, and it is read as bytes in one place and as samples in another. Every queued byte should be sent whatever the platform minimum is.

Two lines of code decide whether a byte can go out. In AudioResources the default buffer is Tone_length*BYTE_BIT_LEN*2, which is 36 × 20 × 2 = 1440 shorts, or 720 stereo frames. In updateOutputBuffer a byte is dequeued only when `m_bitArray.get(0).length*Tone_length < AudioBufferDats-i-1`, which is 720 < 720 − i − 1. That is false even at i = 0, where the right side is 719. With the default buffer the queue never drains, and modulator() keeps sleeping in its `m_bitArray.size() > 0` loop, probably forever, since AudioIo calls it straight after start().

The platform-minimum branch makes this worse. getMinBufferSize returns a size in bytes, but the condition `minbufsize*8 >= AudioOutBufferSize` swaps it in as a count of shorts whenever it is at least 180. That can make the buffer smaller than one byte needs. A minbufsize of 1024 gives 1024 shorts, or 512 frames, and 720 < 511 − i never holds. The same variable, a count of shorts, is then passed to the AudioTrack constructor as bufferSizeInBytes, which is half the bytes the array really holds. The code mixes units in both directions.

I fix both places. In AudioResources I keep everything in shorts. The platform minimum becomes minbufsize/2 shorts and only replaces the default when it is larger, so the buffer never drops below one whole byte. The track then gets AudioOutBufferSize*2 bytes, which matches the array and is never below minbufsize. A negative error code from getMinBufferSize simply loses the comparison and leaves the default. I considered padding the default buffer by a couple of frames to satisfy the existing strict check. But that check is itself off by two. A byte started at frame i fills frames i to i+719 at most, so it fits exactly when 720 ≤ AudioBufferDats − i. I change the test to `<= (AudioBufferDats-i)`.

Sizing the byte still uses Tone_length for every symbol, so the admission test remains a worst case. The real byte is shorter: its pilots and 1 bits take 18 samples each. It therefore finishes inside the buffer, and resetting bit_count and phase on each call stays correct. The comments next to both changes describe the old rules and need rewording.

With minbufsize = 1024, the old code gets a 512-frame buffer and never sends anything. The new code keeps 1440 shorts, gives the track 2880 bytes, and admits the byte at i = 0 because 720 ≤ 720. With minbufsize = 3528, the old code writes 1764 frames per call. The new code uses 1764 shorts, which is 882 frames and still 3528 bytes for the track, and bytes can start for i ≤ 162. A test should queue one byte with the default 720-frame buffer and confirm modulator() returns. It should also confirm that a 2000-frame buffer accepts a byte at i = 1280 and refuses one at i = 1281.

@@ -271,16 +271,17 @@
 
     private void AudioResources()
     {
-        // Room for one byte (BYTE_BIT_LEN symbols) in both stereo channels.
+        // Room for one byte (BYTE_BIT_LEN symbols) in both stereo channels, counted in shorts.
         int AudioOutBufferSize = Tone_length*BYTE_BIT_LEN*2*1;
+        // getMinBufferSize reports bytes; two bytes make one 16-bit sample.
         int minbufsize = AudioTrack.getMinBufferSize( SAMPLE_FREQUENCY,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT );
-        // The element count starts at 36 × 20 × 2 = 1440. It is replaced by the platform minimum
-        // when minbufsize × 8 reaches 1440.
-        if( (minbufsize*8) >= AudioOutBufferSize )
-        {
-            AudioOutBufferSize = minbufsize;
+        // The element count starts at 36 × 20 × 2 = 1440. It only grows to the platform minimum,
+        // so the buffer always holds at least one whole byte.
+        if( (minbufsize/2) > AudioOutBufferSize )
+        {
+            AudioOutBufferSize = minbufsize/2;
         }
         AudioOutBuffer = new short[AudioOutBufferSize];
 
@@ -288,7 +289,7 @@
                 SAMPLE_FREQUENCY,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                AudioOutBufferSize,
+                AudioOutBufferSize*2,
                 AudioTrack.MODE_STREAM );
 
         System.out.println("AudioOutBufferSize:"+AudioOutBuffer.length );
@@ -328,10 +329,10 @@
             if( (bitArraySize > 0 ) && (symbol == null) )
             {
                 // 2. is this symbol can be written into buffer ?
-                if( (m_bitArray.get(0).length*Tone_length) < (AudioBufferDats-i-1) )
+                if( (m_bitArray.get(0).length*Tone_length) <= (AudioBufferDats-i) )
                 {
-                    // A byte is taken only if 20 × 36 = 720 frames are fewer than the frames left
-                    // after this one. With 2000 frames that means i < 1279.
+                    // A byte is taken only if 20 × 36 = 720 frames fit in the frames from this one
+                    // to the end of the buffer. With 2000 frames that means i <= 1280.
                     symbol = m_bitArray.remove(0);
                     bitArraySize --;
                 }
